The teacher home always opens on the attendance tab, and nothing lets the hosting activity pick another one. A navigation entry or shortcut that should land the teacher on notes or assignments has to open the home and leave the user to swipe across. When the home is already showing, there is also no way to switch its tab from outside. I want callers to be able to say which tab the home opens on, and to switch tabs on a home that is already shown. Code that creates the fragment with its plain constructor must keep opening on attendance.

Today onCreateView builds the three page fragments, sets a HomePagerAdapter on the pager and ties the TabLayout to it with setupWithViewPager. It never calls setCurrentItem, so a freshly built pager shows position 0, the attendance page. The fragment takes no arguments and has no public method besides the lifecycle overrides, so the host has no way to influence which page is visible. The navigation activity creates the home with new TeacherHomeFragment() and checks whether it is already added. That is exactly where it would want to either open the home on a given tab or switch the tab of the instance it already has, and neither is possible now.

The positions are also bare numbers spread across the adapter. getItem compares against 0 and 1, getCount returns 3, and getPageTitle repeats the same comparisons. If callers are to name a tab, they need stable names for those positions rather than guessing at integers. So I introduce public constants TAB_ATTENDANCE, TAB_NOTES and TAB_ASSIGNMENT with the values 0, 1 and 2, plus a private TAB_COUNT of 3. I then use them in getItem, getCount and getPageTitle, so the adapter and the public API share one definition. The mapping does not change: position 0 is still attendance, 1 is notes and anything else is assignment.

For the opening tab I use the usual fragment argument route: a static newInstance(int) that puts the tab into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the system, which a plain field set from outside would not. A constructor taking the tab would break recreation, because fragments need their no-argument constructor. The existing new TeacherHomeFragment() calls keep working untouched. With no arguments, getArguments() is null and the code falls back to not moving the pager, so it still opens on attendance.

Switching a home that is already shown needs an instance method, selectTab(int). When the pager exists, it calls setCurrentItem with smooth scrolling, since the user sees the change happen. When it does not exist yet, because the method is called before onCreateView or while the view is torn down, it records the request in a pendingTab field. onCreateView then consumes that value. That pending request takes priority over the argument, since it is the more recent wish of the host. -1 marks "no request", and clampTab never returns a negative value, so the sentinel cannot collide with a real tab.

That "view does not exist" branch only holds if pager is cleared when the view goes away. Right now the field keeps pointing at the old ViewPager after the fragment's view is destroyed, for example while the fragment sits on the back stack. A selectTab at that moment would quietly move a dead view and be lost. So I add an onDestroyView override that sets pager to null before calling super. That one line exists purely so selectTab can tell the two situations apart.

In onCreateView the order is: take pendingTab and reset it; if there was none and savedInstanceState is null, read the argument with TAB_ATTENDANCE as the default. Only if a tab came out of either does it call setCurrentItem(clampTab(startTab), false), without animation, because the page is not on screen yet. Skipping the argument when savedInstanceState is present matters. After a configuration change the ViewPager probably restores the page the user had moved to from its own saved state, and re-applying the opening tab would throw the user back. When nothing asks for a tab, setCurrentItem is not called at all, so the default path behaves exactly as it does today.

Out-of-range values need a rule. getItem already sends every position other than 0 and 1 to the assignment page, but a caller passing a wrong number into the public API should get a predictable result. clampTab limits the value to TAB_ATTENDANCE through TAB_COUNT - 1, so it lands on the nearest real tab. For example, selectTab(7) shows assignments (position 2) and selectTab(-3) shows attendance (position 0). newInstance gets the same treatment, because its value also goes through clampTab in onCreateView.

Two concrete cases. Under the present code, the activity can only create new TeacherHomeFragment(), and the home opens on position 0, attendance, whatever the user tapped. Under the new code, newInstance(TeacherHomeFragment.TAB_NOTES) stores 1 in the arguments. On the first onCreateView, pendingTab is -1 and savedInstanceState is null, so startTab becomes 1 and the pager opens on notes, with the notes tab highlighted through setupWithViewPager. And if the activity finds the home already added, selectTab(TAB_ASSIGNMENT) on it scrolls straight to position 2.

Nothing else in the file needs to move. The header recolouring in onAttach, the white tab text and the child fragment manager are all independent of which page is current. No existing comment turns false, but the one in getItem speaks of positions 0 and 1 and of "0 through 2". I rewrite it in terms of the constants and TAB_COUNT. The class Javadoc still describes the three tabs correctly.

A test should pin down the following. A plain constructor leaves the pager on item 0. newInstance(TAB_NOTES) and newInstance(TAB_ASSIGNMENT) open on 1 and 2. selectTab before the view exists is applied when the view is built, and takes priority over the argument. selectTab on a live view moves the current item. Values below 0 and above 2 clamp to 0 and 2. Recreating the fragment with saved state does not jump back to the argument tab. The existing container test that only checks the fragment type should keep passing as it is.

@@ -28,6 +28,13 @@
  * The teacher's home: three tabs (attendance, notes, assignment) in a pager, like HomeFragment.
  */
 public class TeacherHomeFragment extends Fragment {
+    /** Tab positions, for newInstance and selectTab. */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_ASSIGNMENT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager pager;
     TabLayout indicator;
     /**
@@ -37,6 +44,22 @@
     TeacherAttendanceFragment teacherAttendanceFragment;
     NotesFragment notesFragment;
     TeacherAssignmentFragment teacherAssignmentFragment;
+    /**
+     * A tab asked for through selectTab while there is no pager; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Makes a home that opens on the given tab (one of the TAB_ constants) the first time its
+     * view is built. A plain constructor call still opens on attendance.
+     */
+    public static TeacherHomeFragment newInstance(int initialTab) {
+        TeacherHomeFragment fragment = new TeacherHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +88,40 @@
         indicator.setupWithViewPager(pager);
         // A single colour for every state, so selected and unselected tab labels are both white.
         indicator.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
+        // A tab asked for through selectTab wins; otherwise the argument applies, but only on a
+        // fresh start, so a restored pager keeps the page the user was on.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ATTENDANCE);
+        }
+        if (startTab >= 0) {
+            pager.setCurrentItem(clampTab(startTab), false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to move; selectTab keeps the request until the next one.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants). Values past either end go to the
+     * nearest tab. Without a view the request is kept and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (pager != null) {
+            pager.setCurrentItem(clampTab(tab), true);
+        } else {
+            pendingTab = clampTab(tab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ATTENDANCE, Math.min(tab, TAB_COUNT - 1));
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
@@ -76,19 +132,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls to the assignment page; getCount keeps
-            // positions to 0 through 2.
-            return position == 0 ? teacherAttendanceFragment : position == 1 ? notesFragment : teacherAssignmentFragment;
+            // Any position other than TAB_ATTENDANCE or TAB_NOTES falls to the assignment page;
+            // getCount keeps positions below TAB_COUNT.
+            return position == TAB_ATTENDANCE ? teacherAttendanceFragment : position == TAB_NOTES ? notesFragment : teacherAssignmentFragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getResources().getString(R.string.attendance) : position == 1 ? getResources().getString(R.string.notes) : getResources().getString(R.string.assignment);
+            return position == TAB_ATTENDANCE ? getResources().getString(R.string.attendance) : position == TAB_NOTES ? getResources().getString(R.string.notes) : getResources().getString(R.string.assignment);
         }
     }
 }
